In the reroll menu, Accept and Deny can each sit in only one slot, and the border is all or nothing: once filling is on, it covers every slot. Server owners cannot give the two choices larger click areas or draw a frame around them. Let Accept, Deny and Border each take several slots through a `Slots` setting in their config section, holding a slot, a range such as `10-12`, or a list of these. Unusable entries should be skipped with a console warning, not break the menu. Configs without `Slots` must give the same menu as today.

The menu asks the player one question, keep the rewards or roll again, and its layout is very rigid. Accept goes into whatever single slot getItemSlot returns for Crate-Rerolling.Accept, and Deny does the same for its own path. The border, when Crate-Rerolling.Border.Fill is on, runs a loop from 0 up to the menu size and lands everywhere. The limit comes from the placement code itself: one setItem call per button, and one loop with no condition for the border.

With a Size of 27, Accept at Slot 11 and Deny at Slot 15, the present code puts the border in all 27 slots, then overwrites slot 11 and slot 15. The player gets two one-slot targets in a wall of 25 border items. An owner who writes Slots with 10-12 under Accept today gets no effect at all, because only the single slot is asked for.

The tags make this cheap to widen. Each item is built with getNBTTags for its own button name, so the crate, the rewards and the Status value travel with the item and not with its position. Three copies of the Accept item carry the same tags as one. The click handler probably decides by that Status tag, since CrateGUIClickEvent also builds tags with the Border status, but I still have to check that it does not compare slot numbers.

I want the new setting next to the old one and not in its place. Slot stays a single number with its present meaning, and Slots is read first. If Slots gives nothing usable, a button falls back to getItemSlot, and the border falls back to every slot of the menu. A config without the new key therefore takes the same path as before: for the 27-slot example, the border list is 0 to 26, Accept is 11, Deny is 15, and the result is the same menu.

The obvious alternative is to let Slot itself hold either a number or a list. I decide against it because getItemSlot is public and returns an int, and its documented behaviour for a missing key is 0. Overloading the key would force that method to pick one slot out of many or to change its return type. A separate key leaves its contract alone, and only its comment needs to mention that Slots comes first.

For the format I want single slots and inclusive ranges, because a border frame written slot by slot is tedious. A frame around a 27-slot menu becomes 0-9 and 17-26, two entries in place of twenty. A list is the natural form, but someone who needs just one range will write it straight after the key, so a plain value counts as one entry. Numbers written unquoted in a YAML list arrive as strings through getStringList, which is what the parser needs.

With Size 27, Accept.Slots as 10-12 and Deny.Slots as 14-16, the new code gives Accept the slots 10, 11 and 12, and Deny the slots 14, 15 and 16. The border is placed first and both buttons overwrite it, so with no Slots of its own it stays visible in the other 21 slots. If Border.Slots is 0-9 and 17-26, slot 13 between the buttons stays empty, which is exactly the kind of gap an owner cannot make now.

Mistakes need a decision. A slot beyond the menu size makes the inventory reject the item with an exception, and openInventory prints that and returns false, so a single typo in a list would cost the player the whole menu. I prefer to skip the bad entry and name it in the console. An entry is taken whole or not at all: 10-30 in a 27-slot menu is skipped, not cut to 10-26, because a half-applied range hides the mistake.

That rule also keeps the parser small. It rejects a range whose first slot is below 0 or whose last slot is at or past the size, before any looping, so an absurdly large range costs nothing. A reversed range such as 12-10 passes that check, but its loop never runs, so it gives no slots and is reported like the others. Text that is not a number ends in NumberFormatException and also gives an empty result. A leading minus needs care: searching for the dash from index 1 makes -1 a negative number, which is rejected for being out of range, not misread as a range.

I leave the old single Slot strict. If Accept has no usable Slots and its Slot is 40 in a 27-slot menu, setItem still fails and openInventory still returns false. CrateSpinning and CrateSpinningAPI both act on that false result, so quietly moving the button elsewhere would alter an outcome they handle. The fallback reuses getItemSlot without any bounds check for this reason.

Overlap is the other edge. Today, if both buttons name the same slot, Deny is placed last and wins it. I keep that order, and with ranges the same rule applies per slot: Accept on 10-13 and Deny on 13-16 leaves Accept with 10 to 12 and Deny with 13 to 16. An owner can still cover Accept completely, just as two equal Slot values can now. I document the order in the comment on loadInventory and do not invent a new conflict rule.

The warnings bring one more thing into scope. openInventory currently builds the inventory twice, once to test for null and once to show it. With slot entries being checked during the build, every bad entry would be reported twice per opening. Building it once, holding the result and passing that to the player gives one warning for each bad entry, and the null check still means rerolling is disabled. The warning does repeat on later openings while the config stays wrong, which seems acceptable because the menu is rebuilt from config every time.

A test should pin down the compatible path first: no Slots anywhere, and the contents of each slot as they are now, with the border on and off. Next come a single value, a list that mixes slots and ranges, and a border limited to a frame with an empty slot between the buttons. The bounds deserve exact cases: in a 27-slot menu, 26 is accepted, 27 is skipped, and so are -1, 12-10 and a word.

Two further cases are worth having. When every entry under Accept is unusable, the button must appear in its Slot position, and for Border the whole menu must be filled. Each copy of a button should also carry the same Status, Crate and Rewards tags, since the larger click area is only useful if a click on any of its slots means the same thing.

@@ -1,12 +1,14 @@
 /*
  * Builds and opens the reroll confirmation inventory that is shown after a crate opening, using
  * the Crate-Rerolling section of the main config. The inventory is sized and titled from config,
- * optionally filled with a border item, and then given Accept and Deny buttons. Every item carries
+ * optionally given a border, and then given Accept and Deny buttons. The border and each button
+ * can take several slots through a Slots setting of single slots and ranges. Every item carries
  * tags holding the crate, the joined reward list and which button it is. Opening the inventory
  * marks the player as REROLLING in PlayerData, and close() resets them to NONE.
  */
 package me.dalvelin.cloudcrates.utils.other;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,26 +46,29 @@
 
     /**
      * Returns null when the config has no Crate-Rerolling section, which openInventory treats as
-     * rerolling being disabled.
+     * rerolling being disabled. Items are placed in the order Border, Accept, Deny, and a later
+     * item wins any slot that it shares with an earlier one.
      */
     public Inventory loadInventory(String crate, List<String> rewards) {
         if (!Main.getInstance().fileUtils.getConfigFile().contains("Crate-Rerolling")) {
             return null;
         }
 
-        Inventory inventory = Bukkit.createInventory(null, getSize(), getTitle());
+        int size = getSize();
+        Inventory inventory = Bukkit.createInventory(null, size, getTitle());
 
         if (Main.getInstance().inventoryManager.isEnabled(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Border.Fill")) {
             ItemStack border = Main.getInstance().itemManager.getItem(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Border", null, getNBTTags(crate, rewards, "Border"));
-            // The border fills every slot first, so the Accept and Deny items placed afterwards
+            // The border is placed first, so the Accept and Deny items placed afterwards
             // overwrite it in their slots.
-            for (int i = 0; i < getSize(); i++) {
-                inventory.setItem(i, border);
-            }
-        }
-
-        inventory.setItem(getItemSlot("Crate-Rerolling.Accept"), Main.getInstance().itemManager.getItem(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Accept", null, getNBTTags(crate, rewards, "Accept")));
-        inventory.setItem(getItemSlot("Crate-Rerolling.Deny"), Main.getInstance().itemManager.getItem(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Deny", null, getNBTTags(crate, rewards, "Deny")));
+            placeItem(inventory, border, getBorderSlots("Crate-Rerolling.Border", size));
+        }
+
+        ItemStack accept = Main.getInstance().itemManager.getItem(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Accept", null, getNBTTags(crate, rewards, "Accept"));
+        placeItem(inventory, accept, getButtonSlots("Crate-Rerolling.Accept", size));
+
+        ItemStack deny = Main.getInstance().itemManager.getItem(Main.getInstance().fileUtils.getConfigFile(), "Crate-Rerolling.Deny", null, getNBTTags(crate, rewards, "Deny"));
+        placeItem(inventory, deny, getButtonSlots("Crate-Rerolling.Deny", size));
 
         return inventory;
     }
@@ -74,10 +79,12 @@
      */
     public boolean openInventory(Player player, String crate, List<String> rewards) {
         try {
-            if (loadInventory(crate, rewards) == null) {
+            // Built only once, so an unusable Slots entry is reported once per opening.
+            Inventory inventory = loadInventory(crate, rewards);
+            if (inventory == null) {
                 return false;
             }
-            player.openInventory(loadInventory(crate, rewards));
+            player.openInventory(inventory);
             PlayerData.getInstance().addPlayer(player, PlayerType.REROLLING);
             return true;
         } catch (Exception e) {
@@ -99,6 +106,15 @@
         return false;
     }
 
+
+    /**
+     * Puts the item into every given slot, replacing whatever was placed there before.
+     */
+    private void placeItem(Inventory inventory, ItemStack item, List<Integer> slots) {
+        for (int slot : slots) {
+            inventory.setItem(slot, item);
+        }
+    }
 
     /**
      * Titles longer than 32 characters are cut to their first 29 characters plus "...", giving
@@ -134,7 +150,8 @@
     }
 
     /**
-     * A missing Slot key reads as 0, so a button without one lands in the first slot.
+     * Used for buttons whose Slots setting gives no slot. A missing Slot key reads as 0, so a
+     * button with neither lands in the first slot.
      */
     public int getItemSlot(String path) {
         try {
@@ -144,6 +161,54 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Gives the slots from the button's Slots setting, or its single Slot when there are none.
+     */
+    private List<Integer> getButtonSlots(String path, int size) {
+        List<Integer> slots = getConfiguredSlots(path, size);
+        if (slots.isEmpty()) {
+            slots.add(getItemSlot(path));
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the slots from the border's Slots setting, or the whole menu when there are none.
+     */
+    private List<Integer> getBorderSlots(String path, int size) {
+        List<Integer> slots = getConfiguredSlots(path, size);
+        if (slots.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the Slots setting, which is either a list of entries or one entry on its own.
+     * Unusable entries are skipped with a warning; a missing setting gives an empty list.
+     */
+    private List<Integer> getConfiguredSlots(String path, int size) {
+        path = path + ".Slots";
+        List<String> entries = new ArrayList<>();
+        if (Main.getInstance().fileUtils.getConfigFile().isList(path)) {
+            entries.addAll(Main.getInstance().fileUtils.getConfigFile().getStringList(path));
+        } else if (Main.getInstance().fileUtils.getConfigFile().contains(path)) {
+            entries.add(Main.getInstance().fileUtils.getConfigFile().getString(path));
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        for (String entry : entries) {
+            List<Integer> parsed = parseSlots(entry, size);
+            if (parsed.isEmpty()) {
+                Bukkit.getLogger().warning("Ignoring \"" + entry + "\" in " + path + ": expected a slot or range within 0-" + (size - 1) + ".");
+            }
+            slots.addAll(parsed);
+        }
+        return slots;
     }
 
     /**
@@ -163,5 +228,28 @@
         return tags;
     }
 
+    /**
+     * Reads "11" as one slot and "10-12" as 10, 11 and 12. Gives an empty list when the entry is
+     * neither, runs backwards, or reaches outside a menu of the given size.
+     */
+    private List<Integer> parseSlots(String entry, int size) {
+        List<Integer> slots = new ArrayList<>();
+        try {
+            // Searching from index 1 keeps a leading minus with its number.
+            int dash = entry.indexOf('-', 1);
+            int first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+            if (first < 0 || last >= size) {
+                return slots;
+            }
+            for (int i = first; i <= last; i++) {
+                slots.add(i);
+            }
+        } catch (NumberFormatException e) {
+            // The list stays empty and the caller reports the entry.
+        }
+        return slots;
+    }
+
 
 }
